The call-blocking tests never check two things users depend on. Nobody checks that the count starts again from one after the notification is tapped, and that the next blocked call says "1 call blocked" instead of carrying on from the old total. Nobody checks that the anonymous and unknown switches act on their own kind of call only. Both behaviours should be covered.

Two things in this test class go unchecked. The tap test sends the notification's content intent and runs `NotifActivity` through setup. It then asserts that `getBlockedCount` is 0 and that the call log opened. It stops there. Nothing shows that a later blocked call actually builds its text from the reset count. The app could keep a separate counter for the notification, or keep appending to the old text, and every test would still pass. The settings test turns the switches off one after another and expects every call to be kept. The one time it turns anonymous blocking back on, unknown blocking is still off, and only an anonymous call follows. So no test ever gives an anonymous call and a stranger's call the same settings. A switch that kept both kinds of call would go unnoticed.

I could stretch the existing tests. I would rather not, because the settings test already mixes the off-hook case, three switches and the notification preference, and a further block would make a failure harder to read. Two new tests, each placed next to the test it extends, keep every failure tied to one behaviour. They use only the helpers the class already has: `call`, `setPref`, `onlyNotification` and `assertCallLogOpened`.

For the count, I block two anonymous calls first, so the notification reads "2 calls blocked". Then I tap it the same way the existing tap test does and run the started `NotifActivity`. Blocking one more anonymous call must give `ended.size()` 3, `getBlockedCount()` 1 and the text "1 call blocked". Today no test makes that third call, so a count continuing to 3 would pass. The new test fails on it. `onlyNotification` already asserts that exactly one notification exists. If the activity cancels the notification, the new call posts it again under id 1. If not, the new call replaces it. Either way the test holds. The ad path doesn't matter either. A loaded interstitial closes inside `show`, and with no ad loaded the log opens at once, so `assertCallLogOpened` holds in both cases.

For the switches, I turn only `pref_block_unknown` off. Then a call from `STRANGER` must be kept and an anonymous call must be ended, leaving `ended` with one entry. Next I turn unknown blocking back on and `pref_block_anon` off. Now the anonymous call must be kept and the stranger ended, which makes two entries. I avoid the bare "+" number here. The existing test only pins down that it is ended under default settings, not which switch it counts under.

The new tests rest on the defaults: blocking as a whole, anonymous blocking and unknown blocking all start enabled. That is probably how the app reads missing preferences, since the anonymous test expects its call to be ended without setting any. Each test also relies on `@Before` to start from an idle phone, a cleared ad and a zero count, which keeps them independent of the others.

@@ -209,6 +209,22 @@
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
+  @Test
+  public void anonymousAndUnknownSwitchesKeepOnlyTheirOwnCalls() {
+    // With only unknown blocking off, the stranger is kept but an anonymous call is still ended.
+    setPref("pref_block_unknown", false);
+    call(STRANGER);
+    call(null);
+    assertEquals(1, ended.size());
+
+    // With only anonymous blocking off, the anonymous call is kept but the stranger is ended.
+    setPref("pref_block_unknown", true);
+    setPref("pref_block_anon", false);
+    call(null);
+    call(STRANGER);
+    assertEquals(2, ended.size());
+  }
+
   /** Asserts that NotifActivity has opened the call log. */
   void assertCallLogOpened() {
     // getNextStartedActivity removes the intent it returns from the queue, so each assertion
@@ -238,6 +254,22 @@
   }
 
   @Test
+  public void countStartsOverAfterTheNotificationIsTapped() throws Exception {
+    call(null);
+    call(null);
+    assertEquals("2 calls blocked", onlyNotification().getContentText());
+    shadowOf(notifications).getNotification(1).contentIntent.send();
+    Robolectric.buildActivity(NotifActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    assertCallLogOpened();
+
+    // The next blocked call is counted from zero again, in the same single notification.
+    call(null);
+    assertEquals(3, ended.size());
+    assertEquals(1, app.getBlockedCount());
+    assertEquals("1 call blocked", onlyNotification().getContentText());
+  }
+
+  @Test
   public void withNoAdLoadedCallLogOpensAtOnce() {
     // No call was made and @Before cleared the ad, so NotifActivity has nothing to show.
     Robolectric.buildActivity(NotifActivity.class).setup();
